The possession input lock can only say whether it is active. Client code that wants to show the player how long they stay locked, for example a draining bar or a fading overlay, has no way to learn how much time is left or how long the lock was to begin with. Please let other client code ask for the remaining ticks, and for the remaining share of the lock as a value from one down to zero that moves smoothly between ticks. Both should read zero when unlocked. When the lock starts and ends must stay as it is.

The lock is a single number, `lockedUntilTick`, where 0 means unlocked and anything else is the game tick at which it ends. The only question I can answer from it is the one `isLocked` answers: yes or no. That is enough to swallow input, but a player who suddenly cannot move gets no hint of when control comes back, and any code that wanted to draw such a hint would have to keep its own copy of the timing and hope that it agrees with this one.

The deadline alone gives half of what is needed. Subtracting the current game time from it yields the ticks left, but a bar also needs to know what full means. The length passed to `setLocked` is folded into the sum `now + Math.max(1, durationTicks)` and then forgotten. So I need one more piece of state, the length of the current lock, kept in `lockLengthTicks` beside the deadline.

I could store the start tick instead and derive the length by subtraction. I prefer the length, because it is the quantity I divide by, and because the `Math.max(1, durationTicks)` floor already guarantees that it is at least 1 for every lock. That removes any risk of dividing by zero while locked. Simply exposing the raw deadline would be smaller still, but then every reader would repeat the arithmetic and the handling of a missing level, and the share would remain out of reach.

Two values now describe one lock, so they must be cleared together. The deadline goes back to 0 in three situations: an explicit unlock, the lazy expiry inside `isLocked`, and logging out. I route all three through a small `clearLock` so that no path can leave a stale length behind. For `setLocked` this means the conditional expression becomes an early return for the unlock case, followed by two assignments. The deadline it computes is the same as before, including the one-tick minimum.

`remainingTicks` begins by asking `isLocked`, so an expired lock is cleared by the same comparison as today and reports 0. It cannot disagree with the input handling about the final tick, which would be the easiest mistake to make with a second comparison written by hand. With no level there is no clock to subtract, while `isLocked` treats any non-zero deadline as locked; in that case I return the full length, since nothing can be counted down. I also cap the result at the length. The game time on a client probably follows the server, and if it steps backwards, a bar should stay full and not run past its frame.

`remainingFraction` takes the partial tick from the renderer, because whole ticks alone would make a short lock drain in visible steps. It subtracts that partial tick from the ticks left, divides by the length and clamps the result to the range from 0 to 1. The clamp matters for a caller that passes an odd partial value; for ordinary values between 0 and 1 the result is already in range, since at least one tick remains whenever the lock is active.

Take a lock set at tick 500 with a duration of 40. Under the present lines the deadline is 540, and at tick 520 all a caller can get is `true`. With the new lines the deadline is still 540, `remainingTicks` gives 20 at tick 520, and `remainingFraction` gives 0.5 for a partial tick of 0 and 0.4875 for a partial tick of 0.5. At tick 539 one tick is left and the share slides from 0.025 towards 0. At tick 540 `isLocked` clears the lock and both answers are 0, so there is no jump at the end.

A duration of 0 or less behaves as a lock of length 1: one tick remains, and the share falls from 1 to 0 within that tick. Setting a new lock while one is running replaces both values, so a bar fills up again and measures the new lock. That matches how the deadline is already overwritten today, and I do not want to invent any merging of locks here.

Tests should pin the values above for the 40-tick lock, the agreement between `isLocked` and a non-zero `remainingTicks` at ticks 539 and 540, and zero from both queries after an unlock and after a logout. A second lock of a different duration set midway should report its own full length. It is also worth checking that a duration of 0 still locks for exactly one tick, since the line which computes the deadline is being restructured.

@@ -2,7 +2,8 @@
  * Client-side input lock. While locked, key presses are replaced by an all-false input and the
  * move vector is zeroed, mouse buttons are cancelled, and use and attack interactions are
  * cancelled without a swing. The lock is a game-tick deadline set by setLocked and checked lazily
- * by isLocked on each event. Logging out clears it. register() receives the mod bus but attaches
+ * by isLocked on each event. Logging out clears it. remainingTicks and remainingFraction tell
+ * drawing code how much of the lock is left. register() receives the mod bus but attaches
  * every listener to the game bus.
  */
 package net.mcreator.bleachcraft.client;
@@ -23,6 +24,10 @@
      * 0 means unlocked; any other value is the game tick at which the lock ends.
      */
     private static long lockedUntilTick;
+    /**
+     * Full length in ticks of the current lock, at least 1 while locked and 0 while unlocked.
+     */
+    private static int lockLengthTicks;
 
     private SakanadePossessionClient() {}
 
@@ -39,7 +44,12 @@
         // Example: now 500 with duration 40 locks ticks 500 to 539, and isLocked clears it at 540.
         // A duration below 1 still locks for one tick, and with no level the deadline is just the
         // duration.
-        lockedUntilTick = locked ? now + Math.max(1, durationTicks) : 0L;
+        if (!locked) {
+            clearLock();
+            return;
+        }
+        lockLengthTicks = Math.max(1, durationTicks);
+        lockedUntilTick = now + lockLengthTicks;
     }
 
     public static boolean isLocked() {
@@ -47,8 +57,36 @@
         // Without a level the deadline cannot be compared, so any non-zero deadline counts as
         // locked.
         if (minecraft == null || minecraft.level == null) return lockedUntilTick > 0L;
-        if (lockedUntilTick > 0L && minecraft.level.getGameTime() >= lockedUntilTick) lockedUntilTick = 0L;
+        if (lockedUntilTick > 0L && minecraft.level.getGameTime() >= lockedUntilTick) clearLock();
         return lockedUntilTick > 0L;
+    }
+
+    /**
+     * Ticks until the lock ends, or 0 when unlocked.
+     */
+    public static int remainingTicks() {
+        if (!isLocked()) return 0;
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a level there is no clock to count down with, so the whole lock is still left.
+        if (minecraft == null || minecraft.level == null) return lockLengthTicks;
+        // If the game time steps backwards, the lock still never reports more than its full length.
+        return (int) Math.min(lockLengthTicks, lockedUntilTick - minecraft.level.getGameTime());
+    }
+
+    /**
+     * Share of the lock that is left, from 1 at its start down to 0 at its end and when unlocked.
+     * The partial tick of the current frame keeps the value smooth between game ticks.
+     */
+    public static float remainingFraction(float partialTick) {
+        int remaining = remainingTicks();
+        if (remaining == 0) return 0.0F;
+        // Example: 20 of 40 ticks left gives 0.5 at partial tick 0 and 0.4875 at partial tick 0.5.
+        return Math.clamp((remaining - partialTick) / lockLengthTicks, 0.0F, 1.0F);
+    }
+
+    private static void clearLock() {
+        lockedUntilTick = 0L;
+        lockLengthTicks = 0;
     }
 
     private static void onMovementInput(MovementInputUpdateEvent event) {
@@ -74,7 +112,7 @@
     }
 
     private static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        lockedUntilTick = 0L;
+        clearLock();
     }
 
     private static boolean isInGame() {
